The collected-videos list always shows a delete button on every row, so any tap on it removes a video from the collection. The screen has no way to present the list read-only, or to offer removal only while the user is editing. The adapter should let its owner turn the per-row delete button on or off. Lists should keep showing it until they ask otherwise.

Today every bind in getView hands the row's delete button a fresh CollectRemoveListener carrying the current index. Nothing ever touches the button's visibility, so it stays as the layout inflated it. That means the adapter always offers removal. The only caller constructs it with a context, the video list, the preferences and a handler, and it has no say over whether rows can be deleted. A screen that wants a plain browsing view, or an edit mode toggled from a menu, has no way to ask for it. It would have to reach into row views itself, which breaks as soon as the list recycles them.

I want one adapter-wide switch that defaults to on, with a setter and a getter. Making it a constructor argument is the obvious alternative, but the switch has to change while the list is on screen, for example when entering or leaving an edit mode. A constructor flag would force the fragment to build a new adapter each time. A per-position setting would also be possible, but nothing in the adapter models that, and the need is list-wide. The setter calls notifyDataSetChanged so the visible rows pick up the change at once. When the value does not change it returns early, so repeated calls do not redraw the list for nothing.

Recycling is the main edge case. The method already sets the collect marker on every bind because a reused view carries stale state. The delete button needs the same treatment: on every bind it must be set explicitly to VISIBLE or GONE, never left as it was. When hidden, I also clear its click listener. A GONE view cannot be tapped, but clearing the listener means no stale CollectRemoveListener with an old index stays attached. When shown, the listener is built fresh with the current index, as before. The download button and its listener are left alone. The existing comment about fresh listeners on each bind would become inaccurate for the delete button, so I reword it to describe the new rule.

The default has to preserve current behaviour, since the fragment never calls the new setter. With the switch left at true, binding row 0 still shows the delete button with a CollectRemoveListener for index 0, exactly as now. After the owner turns deletion off, binding row 2 today would show a clickable delete button; with the change the button is GONE and has no listener. Turning it back on and rebinding row 2 restores VISIBLE and a listener for index 2. Removal itself, which probably runs through CollectRemoveListener and then messages the handler, is untouched.

A test should pin down a few things. A freshly built adapter reports deletion enabled and binds a visible delete button. After disabling, a recycled convertView that was bound while enabled comes back with the button GONE. Re-enabling makes it visible again with a listener for the new index.

@@ -51,6 +51,27 @@
 	CollectDao collectStore;
 	DownloadStore downloadStore;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Whether rows show their delete button. It starts true, so the list offers removal until its
+	 * owner turns it off, for example outside an edit mode.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list when the setting changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 
 	public CollectListAdapter(Context context, List<VideoBean> videos,
 			SharedPreferences prefs, Handler handler) {
@@ -152,9 +173,16 @@
 		imageLoader.displayImage(videos.get(index).getIconUrl(),
 				holder.recentIcon);
 		// New listeners are made on each bind, so a recycled row never keeps the index of the row
-		// it showed before.
-		holder.deleteButton.setOnClickListener(new CollectRemoveListener(this,
-				index));
+		// it showed before. The delete button follows the adapter-wide setting on every bind and
+		// loses its listener while hidden.
+		if (deleteEnabled) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new CollectRemoveListener(this,
+					index));
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		holder.downloadButton.setOnClickListener(new DownloadClickListener2(
 				this, index));
 		holder.name.setText(videos.get(index).getName());
